The launch screen repeats the same boilerplate in several places. The shared preferences are fetched twice, each time with its own uninitialised-property check. The privacy dialog is dismissed and cleared by two identical blocks. onCreate also re-reads and null-checks the view binding three times, even though it was assigned a few lines earlier.

Each copy is a place where the screen's behaviour could drift apart. Please consolidate the repetition so each concern is written once. Navigation, the privacy prompt, the entrance animation and the exceptions thrown when preferences are missing must behave exactly as they do now.

The activity has two jobs that each need the shared preferences: goToMain reads "onboarded" and checkPrivacyAndNavigate reads "privacy_agreed". Both start by copying StudyStats.prefs into a local, testing it for null and calling Intrinsics.throwUninitializedPropertyAccessException("sp") followed by throw null. The only comment explaining that failure mode sits above the copy in goToMain. The copy in checkPrivacyAndNavigate repeats the same five lines with nothing to say they must match. If one of them were ever changed, for example to name a different property or to fall back differently, the two entry points would quietly disagree.

The privacy dialog has the same problem. goToMain and onDestroy each read privacyDialog into an AppCompatDialog local, dismiss it if present, and then set the field to null. The blocks are character for character the same apart from their indentation context. The ordering inside them matters. dismiss() fires the SplashDismissListener, which itself sets activity.privacyDialog to null. Reading the field into a local first is what makes that reentrant clearing harmless. That subtlety deserves to be written and explained once, not twice.

The third repetition is in onCreate. The binding is created and stored in this.binding, setContentView(root) is called, and then the code reads this.binding back three times. Each read has its own null check throwing for "binding", and each is followed by one call on binding.content. Nothing between the assignment and those reads can clear the field, and the class is final, so the checks can never fire. They only make the entrance-animation setup three times longer than it needs to be.

My plan is to introduce two private helpers next to goToMain. requirePrefs holds the null check and the "sp" exception, and carries the comment about initialisation. dismissPrivacyDialog holds the read-dismiss-clear sequence. goToMain then reads "onboarded" through requirePrefs(), and checkPrivacyAndNavigate reads "privacy_agreed" the same way. goToMain calls dismissPrivacyDialog() after setting navigated, and onDestroy calls it before super.onDestroy(). In onCreate I keep a single local SplashBinding taken from this.binding and call setAlpha, setTranslationY and animate() on its content without the dead checks.

I considered a different fix for onCreate: assigning the new SplashBinding to a local first and then to the field. That would touch the construction line as well, and it gains nothing over one plain read after the assignment. I also considered caching the preferences in a field of the activity. I am rejecting that because StudyStats.prefs is probably initialised elsewhere in the app and could be replaced. Reading it at each call keeps today's semantics, including throwing if it is still unset at that moment.

Both helpers stay private because they are new and no other class needs them. The public fields navigated, privacyDialog, binding and resumed keep their names and visibility. PrivacyDialogListener writes navigated and privacyDialog directly, and SplashDismissListener writes privacyDialog. ScreenRunnable sets resumed and calls checkPrivacyAndNavigate, and the test calls checkPrivacyAndNavigate too. All of that keeps compiling and sees the same behaviour. No imports become unused. Intrinsics, StudyStats and SharedPreferences move into requirePrefs, and AppCompatDialog moves into dismissPrivacyDialog.

Ordering is the main thing to preserve. In goToMain, navigated is still set to true before the dialog is dismissed, so a goToMain or checkPrivacyAndNavigate call triggered by the dismiss listener still returns at once. The comment saying so stays accurate. The sequence startActivity, overridePendingTransition, set navigated, dismiss, clear, finish does not change. In onDestroy the dialog is still dismissed and cleared before super.onDestroy(). The comment about the window not outliving the activity still describes what happens there.

Two examples. On a first launch, "privacy_agreed" is absent, so requirePrefs().getBoolean("privacy_agreed", false) is false, exactly as prefs.getBoolean was before. If no dialog is showing and navigated is false, the MaterialAlertDialogBuilder path runs unchanged and privacyDialog holds the shown dialog. If StudyStats.prefs is still null when the delayed ScreenRunnable fires after 900 ms, checkPrivacyAndNavigate throws the uninitialised-property exception naming "sp" today, and it throws the same exception through requirePrefs afterwards. goToMain behaves the same way: with "onboarded" true it targets MainActivity, otherwise OnboardingActivity.

On the animation side, the content still starts at alpha 0.0 with translationY 24.0, then animates to alpha 1.0 and translationY 0.0 over 650 ms. The comment on the 24 pixels and the 650 ms duration stays where it is, above setTranslationY. The only difference is that binding.content comes from one read of the field instead of three.

A test should pin down that calling checkPrivacyAndNavigate with privacy not agreed shows exactly one dialog. A second call while it is showing must not stack another, and after agreeing, navigation happens once and privacyDialog ends up null. It is also worth asserting that destroying the activity while the dialog is up leaves privacyDialog null. The existing test that calls checkPrivacyAndNavigate directly should keep passing without changes.

@@ -59,38 +59,47 @@
       if (this.navigated) {
          return;
       }
-      // StudyStats.prefs must be initialised beforehand; otherwise this throws
-      // UninitializedPropertyAccessException naming "sp".
+      // A missing "onboarded" key counts as false, so a first launch goes to OnboardingActivity.
+      Class target = requirePrefs().getBoolean("onboarded", false) ? MainActivity.class : OnboardingActivity.class;
+      startActivity(new Intent(this, target));
+      overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+      // navigated is set before the dialog is dismissed, so any goToMain or
+      // checkPrivacyAndNavigate call triggered during the dismissal returns at once.
+      this.navigated = true;
+      dismissPrivacyDialog();
+      finish();
+   }
+
+   /**
+    * Returns StudyStats.prefs, which must be initialised beforehand; otherwise this throws
+    * UninitializedPropertyAccessException naming "sp".
+    */
+   private SharedPreferences requirePrefs() {
       SharedPreferences prefs = StudyStats.prefs;
       if (prefs == null) {
          Intrinsics.throwUninitializedPropertyAccessException("sp");
          throw null;
       }
-      // A missing "onboarded" key counts as false, so a first launch goes to OnboardingActivity.
-      Class target = prefs.getBoolean("onboarded", false) ? MainActivity.class : OnboardingActivity.class;
-      startActivity(new Intent(this, target));
-      overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-      // navigated is set before the dialog is dismissed, so any goToMain or
-      // checkPrivacyAndNavigate call triggered during the dismissal returns at once.
-      this.navigated = true;
+      return prefs;
+   }
+
+   /**
+    * Dismisses the privacy dialog, if one was built, and clears the field. The dismiss listener
+    * may clear the field as well; reading it once into a local keeps that harmless.
+    */
+   private void dismissPrivacyDialog() {
       AppCompatDialog dialog = this.privacyDialog;
       if (dialog != null) {
          dialog.dismiss();
       }
       this.privacyDialog = null;
-      finish();
    }
 
    public final void checkPrivacyAndNavigate() {
       // Nothing happens after navigation or while the activity is finishing or destroyed, so no
       // dialog is shown on a closing screen.
       if (!this.navigated && !isFinishing() && !isDestroyed()) {
-         SharedPreferences prefs = StudyStats.prefs;
-         if (prefs == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sp");
-            throw null;
-         }
-         if (prefs.getBoolean("privacy_agreed", false)) {
+         if (requirePrefs().getBoolean("privacy_agreed", false)) {
             goToMain();
          } else {
             Dialog dialog = this.privacyDialog;
@@ -131,25 +140,12 @@
       FrameLayout root;
       this.binding = new SplashBinding(root = (FrameLayout) view, content);
       setContentView(root);
+      // The binding was assigned just above, so it is read once without further checks.
       SplashBinding binding = this.binding;
-      if (binding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
       binding.content.setAlpha(0.0F);
-      binding = this.binding;
-      if (binding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
       // The 24 is in pixels, not dp. The animation below moves the content back to 0 while raising
       // alpha from 0 to 1 over 650 ms.
       binding.content.setTranslationY(24.0F);
-      binding = this.binding;
-      if (binding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
       binding.content.animate().alpha(1.0F).translationY(0.0F).setDuration(650L).start();
       // ScreenRunnable mode 16 runs on the main thread 900 ms later, after the 650 ms entrance
       // animation has ended.
@@ -160,11 +156,7 @@
    public final void onDestroy() {
       // Dismissing here keeps the dialog's window from outliving the activity, and clearing the
       // field drops the reference to it.
-      AppCompatDialog dialog = this.privacyDialog;
-      if (dialog != null) {
-         dialog.dismiss();
-      }
-      this.privacyDialog = null;
+      dismissPrivacyDialog();
       super.onDestroy();
    }
 
